The scheduler tests look at one rating at a time. They barely check what a rating leaves on the card for the next one: the rep count, the last review time, and a due time that matches the scheduled days. The only prepared Review card is always rated exactly on time, so early and overdue reviews are not covered, nor are several reviews in a row. Initial stability is checked for Good alone, and failing a learning or relearning step is never checked against the lapse count. Please cover these cases, with fuzz on where it matters, and keep every existing check.

The scheduler's output is also its input: the card that one rating returns is the card that the next rating starts from. The present tests mostly look at the visible result of a single step, such as a state, an interval in days or a due time in minutes. They say little about the fields that only matter at the following rating, and that is where a mistake would stay hidden longest.

The clearest gap is the relation between scheduledDays and due. For learning steps, minutesAfter compares the due time with the rating time. For cards in Review, the checks on intervals read scheduledDays and leave due alone. If next computed a good interval but added it to the old due time, a card rated on time would give the same answer, and an overdue card would come back too soon. Similarly, if lastReview were left at its old value, the next elapsed time would be too long, and none of the present assertions would mention it.

The fixture explains why lateness is missing. The review value is one FsrsCard with due at T0, lastReview 10 days before T0, and both stability and scheduledDays at 10. Rated at T0, it is exactly on time, so elapsed time, interval and stability are all 10 days. A scheduler that used scheduledDays in place of the real elapsed time would behave identically on this card. Telling the two apart needs a card whose elapsed time differs from its interval.

I therefore turn the fixture into a small function, reviewedDaysAgo, that takes the number of days since the last review and keeps the interval at 10. For an input of 10 it gives due = T0 and lastReview = T0 minus 10 days, which are the same values as today, so review can be defined through it and the tests that use it see the same card. For an input of 20 it gives lastReview = T0 minus 20 days and due = T0 minus 10 days, an overdue card. For 5, due falls 5 days after T0, so the card is rated early.

Another option is to rate the existing card at a later time instead of changing its history. That works for lateness, but then the rating time differs between the cases, and each comparison needs its own reference time. Keeping T0 as the rating time and moving the history leaves only one variable. I also prefer calling the constructor to copying review with changed fields, because due and lastReview must move together, and the function makes it impossible to change one and forget the other.

The bookkeeping rules are the same for every rating, so they go into one helper, assertRecorded. It takes the card before, the rating time and the card after. It expects one more rep and lastReview equal to the rating time. If the new state is Review, it also expects the distance from the rating time to due to be exactly scheduledDays. The last check is conditional because cards in Learning and Relearning are due after a step of minutes, which minutesAfter already covers. I compare whole Duration values here, because truncating to days or minutes would hide a small drift.

With a new card, only Good has its initial stability compared, against DEFAULT_WEIGHTS[2]. If Again or Hard took the wrong weight, that test would still pass so long as the difficulties stayed ordered. The ratings are in the order Again, Hard, Good, Easy, so the loop compares index 0 to 3 with the four cards. Index 2 is still the Good comparison with the same 1e-9 tolerance, so nothing is loosened. That the other three weights line up in this way follows from how the scheduler is probably written. The comment on Easy, which gives its initial stability as 8.2956, points the same way.

Lapses need two negative cases. Today the lapse count is asserted once: Again on the Review card gives 1. Nothing says that Again on a learning step gives 0, or that a second Again during relearning leaves the count at 1. A scheduler that raised lapses on every Again would pass the present assertion and inflate the count for any card that the learner fails twice in a row. With the new checks, the same faulty scheduler would give 1 where 0 is expected, and 2 where 1 is expected.

For elapsed time, the test rates cards reviewed 5, 10 and 20 days ago with Good and expects strictly growing stability. Recall after a longer gap is stronger evidence of memory, so this ordering is a property of the model and not a number tied to particular weights. I also expect the early case to end above the starting stability, since a successful review should not weaken the card. The overdue card goes through assertRecorded too, and there an interval counted from the missed due time would be 10 days short of scheduledDays and fail.

A run of reviews checks that the pieces fit together. Starting from review, each card is rated Good at its own due time, three times in all. Every step must record its rating, remain in Review, and have a longer interval than the step before. I keep the run at three because a longer one could approach whatever maximum interval the scheduler applies, and then strict growth would no longer be the right expectation. The test also expects the run to end with no lapses, as no rating in it is Again.

Fuzz deserves the same treatment. The present test compares only scheduledDays, so it would miss a fuzzed interval that never reached due, or fuzz that leaked into stability. I rate review at T0 with both instances, expect the same stability and difficulty within 1e-9, and pass the fuzzy card to assertRecorded. I do not demand a different interval at that single instant, because fuzz may happen to land on the plain value. The existing check over 30 times already shows that there is variation.

All of this rests on public fields and on next, so no production code has to change for the tests to compile. The expectations on reps, lapses and exact due times describe what the scheduler should do, and running the suite still has to confirm that it does. If one of them fails, the scheduler deserves a look before the assertion is relaxed. The comment at the top also needs to mention the early, late and repeated ratings, since it summarises what the tests cover.

@@ -2,7 +2,9 @@
  * Checks the FSRS scheduler, which computes the next state, due time, stability and difficulty of
  * a card from a rating. Most cases run with fuzz off so that intervals can be compared exactly. A
  * new card is walked through the learning steps. A fixed Review card, stable for 10 days and due
- * at T0, is checked for ordered intervals and for a lapse into relearning. Further tests show that
+ * at T0, is checked for ordered intervals and for a lapse into relearning. The same card is also
+ * rated early, late and several times in a row. Ratings are checked for the reps, last review and
+ * due time that they leave on the card for the next rating. Further tests show that
  * fuzz is reproducible for the same inputs and that the forgetting curve meets the target
  * retention at one stability.
  */
@@ -25,13 +27,31 @@
     private fun minutesAfter(from: java.time.Instant, card: FsrsCard) = Duration.between(from, card.due).toMinutes()
 
     /**
+     * A Review card with stability 10 and an interval of 10 days, last reviewed the given number
+     * of days before T0. More than 10 days makes it overdue at T0, fewer than 10 makes it early.
+     */
+    private fun reviewedDaysAgo(days: Long) = FsrsCard(
+        state = CardState.Review, due = T0.plus(Duration.ofDays(10 - days)), stability = 10.0,
+        difficulty = 5.0, reps = 4, lastReview = T0.minus(Duration.ofDays(days)), scheduledDays = 10,
+    )
+
+    /**
      * This card was last reviewed 10 days before T0 with stability 10, so it is reviewed exactly
      * on time.
      */
-    private val review = FsrsCard(
-        state = CardState.Review, due = T0, stability = 10.0, difficulty = 5.0, reps = 4,
-        lastReview = T0.minus(Duration.ofDays(10)), scheduledDays = 10,
-    )
+    private val review = reviewedDaysAgo(10)
+
+    /**
+     * Checks what every rating must leave for the next one: one more rep, the rating time as the
+     * last review and, for a card in Review, a due time exactly scheduledDays after the rating.
+     */
+    private fun assertRecorded(before: FsrsCard, at: java.time.Instant, after: FsrsCard) {
+        assertEquals(before.reps + 1, after.reps)
+        assertEquals(at, after.lastReview)
+        if (after.state == CardState.Review) {
+            assertEquals(Duration.ofDays(after.scheduledDays.toLong()), Duration.between(at, after.due))
+        }
+    }
 
     @Test
     fun newCardWalksTheLearningStepsOrGraduatesOnEasy() {
@@ -42,8 +62,11 @@
         assertEquals(listOf(1L, 6L, 10L), listOf(again, hard, good).map { minutesAfter(T0, it) })
         assertTrue(listOf(again, hard, good).all { it.state == CardState.Learning })
         assertEquals(1, good.learningSteps)
-        // Good on a new card starts at the third default weight as its stability.
-        assertEquals(Fsrs.DEFAULT_WEIGHTS[2], good.stability, 1e-9)
+        // The first four default weights are the initial stabilities, in the order of the ratings.
+        listOf(again, hard, good, easy).forEachIndexed { index, card ->
+            assertEquals(Fsrs.DEFAULT_WEIGHTS[index], card.stability, 1e-9)
+            assertRecorded(FsrsCard.new(T0), T0, card)
+        }
         // Easy skips the steps: initial stability 8.2956 gives 8 days.
         assertEquals(CardState.Review, easy.state)
         assertEquals(8, easy.scheduledDays)
@@ -67,6 +90,9 @@
         assertEquals(0, restarted.learningSteps)
         // Again restarts at the first 1-minute step, counted from the time of the rating.
         assertEquals(1L, minutesAfter(later, restarted))
+        // Only a card in Review can lapse, so failing a learning step is not counted.
+        assertEquals(0, restarted.lapses)
+        listOf(graduated, restarted).forEach { assertRecorded(step1, later, it) }
     }
 
     @Test
@@ -78,11 +104,37 @@
         val again = fsrs.next(review, T0, Rating.Again)
         assertEquals(CardState.Relearning, again.state)
         assertEquals(1, again.lapses)
+        // Failing the relearning step as well still belongs to the same lapse.
+        assertEquals(1, fsrs.next(again, again.due, Rating.Again).lapses)
+        listOf(again, hard, good, easy).forEach { assertRecorded(review, T0, it) }
         // The single relearning step is 10 minutes.
         assertEquals(10L, minutesAfter(T0, again))
         assertTrue(again.stability < review.stability && again.difficulty > review.difficulty)
         // Good after the single relearning step returns the card to Review.
         assertEquals(CardState.Review, fsrs.next(again, T0.plusSeconds(600), Rating.Good).state)
+    }
+
+    @Test
+    fun stabilityGrowsWithTheTimeThatReallyElapsed() {
+        // All three cards have a 10-day interval. Recall after a longer gap strengthens it more.
+        val (early, onTime, late) = listOf(5L, 10L, 20L).map { fsrs.next(reviewedDaysAgo(it), T0, Rating.Good) }
+        assertTrue(early.stability < onTime.stability && onTime.stability < late.stability)
+        // Even an early Good leaves the card more stable than before.
+        assertTrue(early.stability > review.stability)
+        // The interval of an overdue card counts from the rating, not from the missed due time.
+        assertRecorded(reviewedDaysAgo(20), T0, late)
+    }
+
+    @Test
+    fun repeatedGoodOnTimeKeepsLengtheningTheInterval() {
+        // Each card is rated at its own due time, starting with the review card at T0.
+        val history = generateSequence(review) { fsrs.next(it, it.due, Rating.Good) }.take(4).toList()
+        history.zipWithNext().forEach { (before, after) ->
+            assertRecorded(before, before.due, after)
+            assertEquals(CardState.Review, after.state)
+            assertTrue(after.scheduledDays > before.scheduledDays)
+        }
+        assertEquals(0, history.last().lapses)
     }
 
     @Test
@@ -98,6 +150,11 @@
         // Every fuzzed interval stays within 4 days of the plain one and above the card's previous
         // 10 days.
         assertTrue(fuzzed.all { abs(it - plain) <= 4 && it > 10 })
+        // Fuzz moves the interval and the due time together and leaves the memory state alone.
+        val (exact, moved) = listOf(fsrs, fuzzy).map { it.next(review, T0, Rating.Good) }
+        assertEquals(exact.stability, moved.stability, 1e-9)
+        assertEquals(exact.difficulty, moved.difficulty, 1e-9)
+        assertRecorded(review, T0, moved)
     }
 
     @Test
